The distance phrase for a dangerous slowdown always stops at 100: anything at or beyond that is shown as 100 in the far wording. That suits the slowdown details view, but a screen that wants a tighter or looser limit has no way to get the same near/far phrasing. Any such screen would have to copy the formatting logic. Callers should be able to pick their own limit, while today's callers keep exactly the text they get now. A limit that makes no sense, such as zero or a negative value, should be rejected clearly instead of producing odd text.

Today `formatDistance` reads the slowdown's distance through `DisplayUtils.getDistanceAsDouble`. A negative value maps to the unknown-distance string. Otherwise it builds a `NumberFormat`, passes `slowdownDistance < 100 ? slowdownDistance : 100` to the SDK's `getFormattedDistance`, and picks the near wording when `slowdownDistance < 100` and the far wording otherwise. The number 100 is written into the expression twice. It also appears in the header comment and in the comment above the near/far branch. Nothing lets a caller change it.

The formatting itself is not the problem. The problem is that the limit is frozen into the only entry point. The details view calls `formatDistance(getContext(), model)` and relies on the cap of 100. So I cannot change the existing two-argument signature or its output. The natural shape is to keep that signature as a thin delegate to a new three-argument `formatDistance(Context, DangerousSlowdown, double maxDistance)`, and to name the current limit in a public constant so a caller can refer to the default instead of repeating 100.

I also considered making the decimal threshold of 10 configurable at the same time. That is a separate concern, though, and it would widen the API for a need nobody has. I leave the threshold at 10 but change what it is measured against. Today the number of fraction digits depends on the raw `slowdownDistance`. With a fixed cap of 100 that is harmless. With a caller-chosen cap it goes wrong. Take a cap of 5.5 and a slowdown at 30. Measured on the raw distance, the rule would allow zero fraction digits, so the capped 5.5 would be rounded to "6". The far phrase would then claim the slowdown is beyond 6 when the limit is 5.5. So I compute a `displayedDistance` once, as the smaller of the distance and the cap. That single value drives both the decimals and the value handed to `getFormattedDistance`. In the same example the new code shows "5.5" in the far wording.

I need to confirm the default path is unchanged by this. With a cap of 100, `displayedDistance` is below 10 exactly when `slowdownDistance` is below 10, because any capped value is 100. So the digit choice is the same as before. Concretely, 4.56 still gives one decimal and "4.6" in the near wording. A value of 42.7 still gives "43" in the near wording. A value of 250 gives `displayedDistance` of 100, zero digits, and "100" in the far wording, as today. At exactly 100, `100 < 100` is false both before and after, so the far wording with 100 is kept. I keep the `>= 0` guard on the decimal check to mirror the current condition, even though inside the else branch it filters nothing, because `displayedDistance` is never NaN.

NaN is worth tracing, because `getDistanceAsDouble` could in principle return it. Today NaN fails `< 0`, so it goes into the else branch. It fails `>= 0`, so it gets zero digits. It fails `< 100`, so it is capped to 100 and shown in the far wording. With the new lines, NaN fails `< maxDistance`, so `displayedDistance` becomes the cap. The cap is 100 by default, which is not below 10, so it gets zero digits and far wording with "100". The output matches.

For the new parameter, a cap of zero or less cannot produce sensible text. Every known distance would be "far beyond 0", or beyond a negative number. A NaN cap would make the comparisons silently false. I reject all of these with an `IllegalArgumentException`, using the negated form `!(maxDistance > 0)` so that NaN is caught too. Positive infinity I allow on purpose: the minimum then always returns the real distance, and every known distance gets the near wording, which is a reasonable "no cap" behaviour. The check runs before the distance is read, so a bad argument fails even for a slowdown with an unknown distance. That makes misuse show up immediately instead of only on some data.

The comments have to follow. The header comment says values are "capped at 100". It becomes "capped at 100 unless the caller chooses another limit". The comment above the decimal choice now talks about the shown value rather than the raw one. The comment above the near/far branch currently says values of 100 or more become 100. I reword it around the cap and keep the 250-versus-100 example as the default case. The new constant and the new overload each get a short Javadoc stating the near/far rule and the exception.

`getReportedTimeLabel` and `formatReportedTimeText` are untouched. The reported-time callers keep receiving the same label. `R` string lookups, `Locale.getDefault()` formatting, and the SDK call stay exactly as they are, so no new imports are needed.

A test should pin down several things. The two-argument form matches the three-argument form with `DEFAULT_MAX_DISTANCE` for 4.56, 42.7, 100 and 250. A custom cap of 50 gives near wording for 42.7 and "50" in far wording for 60. A fractional cap of 5.5 with a distance of 30 yields "5.5" rather than "6". A negative distance still returns the unknown text for any valid cap. Caps of 0, -1 and NaN throw, while an infinite cap yields near wording for large distances.

@@ -1,7 +1,7 @@
 /*
  * Builds display text for a dangerous slowdown. One part is a distance phrase in near or far
- * wording, with values capped at 100. The other is a reported-time label in whole days, hours or
- * minutes, computed from its occurrence start time.
+ * wording, with values capped at 100 unless the caller chooses another limit. The other is a
+ * reported-time label in whole days, hours or minutes, computed from its occurrence start time.
  */
 package app.util;
 
@@ -18,8 +18,31 @@
 
 public final class SlowdownDisplayHelper extends DangerousSlowdownsDisplayUtils
 {
+	/**
+	 * The distance limit used when the caller does not choose one. Distances at or above it are
+	 * shown as this value in the far wording.
+	 */
+	public static final double DEFAULT_MAX_DISTANCE = 100;
+
 	public static CharSequence formatDistance(Context context, DangerousSlowdown slowdown)
 	{
+		return formatDistance(context, slowdown, DEFAULT_MAX_DISTANCE);
+	}
+
+	/**
+	 * Builds the distance phrase with a caller-chosen limit. Distances below maxDistance use the
+	 * near wording; distances at or above it are shown as maxDistance in the far wording. An
+	 * infinite limit means every known distance uses the near wording.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is not a positive number
+	 */
+	public static CharSequence formatDistance(Context context, DangerousSlowdown slowdown, double maxDistance)
+	{
+		if (!(maxDistance > 0))
+		{
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
+
 		double slowdownDistance = DisplayUtils.getDistanceAsDouble(slowdown);
 		CharSequence firstPart;
 		CharSequence distance;
@@ -31,10 +54,11 @@
 		}
 		else
 		{
+			double displayedDistance = slowdownDistance < maxDistance ? slowdownDistance : maxDistance;
 			NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-			// Values under 10 keep one decimal and larger ones none, so 4.56 shows as 4.6 and 42.7
-			// as 43.
-			if (slowdownDistance >= 0 && slowdownDistance < 10)
+			// Shown values under 10 keep one decimal and larger ones none, so 4.56 shows as 4.6 and
+			// 42.7 as 43. The choice follows the shown value, so a limit of 5.5 reads 5.5, not 6.
+			if (displayedDistance >= 0 && displayedDistance < 10)
 			{
 				format.setMaximumFractionDigits(1);
 			}
@@ -45,13 +69,13 @@
 
 			distance =
 				com.jalteren.sdk.ui.util.DisplayUtils.getFormattedDistance(context,
-																		(slowdownDistance < 100 ? slowdownDistance : 100),
+																		displayedDistance,
 																		com.jalteren.sdk.ui.util.DisplayUtils.DistanceWidth.SHORT,
 																		format);
 
-			// Values of 100 or more are formatted as 100 and placed in the far wording, so 250 and
-			// 100 read the same.
-			if (slowdownDistance < 100)
+			// Values at or above the limit are formatted as the limit and placed in the far wording,
+			// so with the default limit 250 and 100 read the same.
+			if (slowdownDistance < maxDistance)
 			{
 				firstPart = String.format(Locale.getDefault(),
 										  context.getString(R.string.incident_details_distance_format_near),
